Calls made through NotificationService can overtake one another. Each sync or fetch is sent at once, even while an earlier one is still on its way, so an older set of read and archived flags can reach the server after a newer one, and a list fetched right after a sync can still show the old flags. Sends should happen one at a time, in the order they were asked for, with a later call waiting until the earlier one has finished or failed. A failed call must not hold up the rest, and each call still reports its own outcome event.

Both entry points follow the same pattern today. They build a new NotificationService, ask its API for an Observable, and subscribe straight away with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The io scheduler is there to run work side by side, and nothing ties one subscription to another. The onCompleted methods are empty, so the end of a call has no effect on anything else.

That matters because of what the calls carry. The file's header says that the flags are read from and written to one path, so every sync changes the very state that a fetch reads. The fragment that shows notifications uses both calls, so a sync and a fetch close together are an ordinary situation. Whether it starts them in quick succession still has to be checked there, but nothing in this service protects it if it does.

Take two syncs for notification 7. The first says it is read and not archived, the second, a moment later, says it is read and archived. Under the present lines both POSTs are in flight together. If the first is slow, the server sees archived first and not archived second. It probably keeps whatever arrives last, so the notification comes back out of the archive, while the app has received two NOTIFICATION_SYNC_SUCCESS events and has no reason to doubt the result.

With the new lines the first sync finds sCallRunning false, sets it and starts. The second finds it true and goes into WAITING_CALLS. Only when the first one reaches onCompleted or onError does startNextCall take the second from the queue and send it. The server therefore sees not archived and then archived, whatever the network does, and the app still gets two success events, in the order of the calls.

The second example is a sync followed directly by getUserNotifications. Today the GET can be answered before the POST is handled, and NOTIFICATION_LIST_SUCCESS then delivers a list in which notification 7 is still unread. With a single line for both kinds of call, the GET leaves only after the sync's reply has arrived, so the list reflects that sync if it succeeded. This is why I put fetches in the same queue and do not order the syncs alone.

The tempting small fix is to swap Schedulers.io() for a scheduler with one thread. I don't trust it here. subscribeOn only decides where the subscription happens, and the HTTP library may pass the real request to an executor of its own. The single thread would then be free again before the reply is in, and the overlap would remain. Waiting for the terminal callback ties the order to the end of the call itself, which is what is wanted.

Another candidate is a subject that feeds concatMap. It expresses the ordering in one operator, but a subject does not slow its source down, so I would have to think about backpressure, and an error in one inner call would end the whole stream unless it were caught each time. A queue and a boolean under one lock are easier to read and have no such trap.

I also considered merging the waiting syncs into one request. That would save traffic, but it would blur which outcome belongs to which call, and a listener that counts on one event per sync would get fewer. Two syncs may also cover different notifications, so dropping the older one would lose flags. Each call keeps its own request and its own event.

The shared behaviour goes into QueuedCall, a Subscriber that holds its Observable and subscribes itself in start. It owns onCompleted and onError, so neither entry point can forget to let the next call go. What differs between the two is the failure event, so that becomes the abstract postFailure. Both onNext methods use it in their else branch too, which leaves the failure event written once per call type inside the subscribers.

Failure needs care, because a queue that stalls is worse than no queue. onError posts the failure event and then calls startNextCall, so an unreachable server costs one NOTIFICATION_SYNC_FAILED and the next call still gets its try. A reply that arrives but is not successful goes through onNext, posts the failure there, and the following onCompleted moves the line on. In both cases the event is posted before the next request starts.

The service and its Observable are still created in the entry point, before enqueue runs. If building them throws, the caller gets the exception as it does now, and sCallRunning has not been touched, so nothing is left blocked. It also means that the JSON text of a waiting sync is fixed when the call is made. Flags that the user changes while it waits belong to a later sync and cannot leak into an earlier one.

Locking is small but necessary, since the entry points are public and static and nothing forces them onto the main thread. enqueue checks and sets the flag inside one synchronized block, and startNextCall polls and clears it inside another on the same object. A call can thus never be added just after the queue was found empty and then be left there. start runs outside the lock, so no library code executes while it is held.

There is a cost: a slow call now delays the ones behind it. A fetch that hangs holds back a sync until it fails, so the wait is bounded by whatever timeout RestClient sets, and that should be checked. Waiting calls also live only in memory and vanish if the process dies. An interrupted request is exposed to that as well, so I accept it and do not add storage.

A test should use an API whose replies it controls. It should pin down that a second sync is not subscribed before the first one ends, that it is subscribed after a success, after an unsuccessful reply and after an error, and that a fetch behind a sync waits in the same way. It should also check that each call posts exactly one event, in call order, and that a call made once the queue has run dry starts immediately.

@@ -2,7 +2,9 @@
  * Reads the user's notifications from user_sync_notifications and sends their read and archived
  * flags back to the same path, reporting each outcome as a NotificationEvent on the EventBus. Both
  * static entry points build a new NotificationService, run the call on the io scheduler and
- * receive the reply on the Android main thread. Sync first encodes the list into one JSON string
+ * receive the reply on the Android main thread. The calls share one path on the server, so they are
+ * sent one at a time in the order they were made: a call waits until the one before it has
+ * completed or failed. Sync first encodes the list into one JSON string
  * and makes the POST only if that encoding succeeds. A reply counts as success only when it is
  * non-null and its status is successful.
  */
@@ -15,7 +17,9 @@
 import bundle.android.network.legacy.models.NotificationList;
 import bundle.android.network.legacy.services.utils.RestClient;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -33,6 +37,12 @@
 
 public class NotificationService extends AbstractService {
   private static final String TAG = NotificationService.class.getSimpleName();
+
+  /**
+   * Calls that wait for the running one, oldest first. Its lock also guards sCallRunning.
+   */
+  private static final Queue<QueuedCall<?>> WAITING_CALLS = new ArrayDeque<QueuedCall<?>>();
+  private static boolean sCallRunning;
 
   public interface NotificationApi {
     /**
@@ -55,16 +65,67 @@
     return mNotificationApi;
   }
 
+  /**
+   * One server call together with the events that report its outcome. Nothing is sent before
+   * start(), and the end of the call, good or bad, lets the next waiting call go.
+   */
+  private abstract static class QueuedCall<T> extends Subscriber<T> {
+    private final Observable<T> mRequest;
+
+    QueuedCall(Observable<T> request) {
+      mRequest = request;
+    }
+
+    abstract void postFailure();
+
+    void start() {
+      mRequest.subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this);
+    }
+
+    @Override public void onCompleted() {
+      startNextCall();
+    }
+
+    @Override public void onError(Throwable e) {
+      // The event goes first, so that outcomes are reported in the order of the calls.
+      postFailure();
+      startNextCall();
+    }
+  }
+
+  /**
+   * Starts the call at once if no other is running, otherwise leaves it to startNextCall().
+   */
+  private static void enqueue(QueuedCall<?> call) {
+    synchronized (WAITING_CALLS) {
+      if (sCallRunning) {
+        WAITING_CALLS.add(call);
+        return;
+      }
+      sCallRunning = true;
+    }
+    call.start();
+  }
+
+  private static void startNextCall() {
+    QueuedCall<?> next;
+    synchronized (WAITING_CALLS) {
+      next = WAITING_CALLS.poll();
+      if (next == null) {
+        sCallRunning = false;
+        return;
+      }
+    }
+    next.start();
+  }
+
   public static void getUserNotifications(final PublicStuffApplication app) {
     NotificationService notificationService = new NotificationService(app);
-    notificationService.getApi().getUserNotifications()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<NotificationList>() {
-          @Override public void onCompleted() {
-          }
-
-          @Override public void onError(Throwable e) {
+    enqueue(
+        new QueuedCall<NotificationList>(notificationService.getApi().getUserNotifications()) {
+          @Override void postFailure() {
             EventBus.getDefault().post(
                 new NotificationEvent(NotificationEvent.NotificationStatus.NOTIFICATION_LIST_FAILED));
           }
@@ -78,8 +139,7 @@
                   new NotificationEvent(NotificationEvent.NotificationStatus.NOTIFICATION_LIST_SUCCESS,
                       notificationList));
             } else {
-              EventBus.getDefault().post(
-                  new NotificationEvent(NotificationEvent.NotificationStatus.NOTIFICATION_LIST_FAILED));
+              postFailure();
             }
           }
         });
@@ -112,14 +172,10 @@
     NotificationService notificationService = new NotificationService(app);
 
     // The whole JSON text is sent as a single form field named jsonData.
-    notificationService.getApi().syncUserNotifications(jsonObject.toString())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<BasicResponse>() {
-          @Override public void onCompleted() {
-          }
-
-          @Override public void onError(Throwable e) {
+    enqueue(
+        new QueuedCall<BasicResponse>(
+            notificationService.getApi().syncUserNotifications(jsonObject.toString())) {
+          @Override void postFailure() {
             EventBus.getDefault()
                 .post(new NotificationEvent(NotificationEvent.NotificationStatus.NOTIFICATION_SYNC_FAILED));
           }
@@ -132,8 +188,7 @@
               EventBus.getDefault()
                   .post(new NotificationEvent(NotificationEvent.NotificationStatus.NOTIFICATION_SYNC_SUCCESS));
             } else {
-              EventBus.getDefault()
-                  .post(new NotificationEvent(NotificationEvent.NotificationStatus.NOTIFICATION_SYNC_FAILED));
+              postFailure();
             }
           }
         });
